When the config list is still empty and the service call comes back with nothing, the source gives up on the service at once and passes the refresh to the next source. A single failed request, such as the first one after launch on a slow network, is enough to keep the SDK off fresh server config for that refresh. The service should get a few more tries, with a short growing pause between them, before the fallback. Splash requests, whose time window is short, and refreshes that already hold a usable entry should behave exactly as they do today.

Today refreshConfig works out a timestamp and builds one CallService with it. It calls fetchConfig exactly once. A non-null result goes into ramConfigCache under appId + adType + countryCode and is then either updated into or added to adsMogoConfigDataList. A null result is logged, and if the list has no entries the call goes straight to this.nextSource.refreshConfig(). The service is therefore asked only once per refresh, and one empty answer decides whether the program falls back.

That matters most where the list is empty. In that case this fetch is the only chance to get server config before the next source fills the gap. A brief network hiccup or a slow first connection looks the same as a real absence of config, and the SDK moves on to the fallback even though a second request a moment later would probably have worked. When the list already holds an entry, a failed fetch costs little, because the existing config simply stays in use.

I want a bounded retry, and only where it pays off. I will move the fetching into a private helper that makes up to three attempts when two things hold: the ad type is not 32 and the list is empty. The pause between attempts grows with each one, a second after the first failure and two after the second, so the worst extra wait is three seconds. In every other case the helper makes exactly one attempt, which keeps the current behaviour. refreshConfig keeps its shape. It gets its configData from the helper instead of building the CallService inline, and everything after that, including the cache key, the update-or-add choice and the fallback condition, stays as it is.

Splash is excluded on purpose. The update branch depends on AndroidmangguosdkUtil.splashTimerRunning, and the existing comment ties that to a one-second window. Spending seconds on retries there would almost always miss the window and delay the splash for nothing. So for adType 32 the timestamp is still forced to "0" and exactly one request is made.

I also considered retrying inside the null branch, just before the nextSource call. That would mean building a second copy of the fetch-and-store logic, or looping around most of the method. A helper that only answers whether the service gave a result is smaller, and it leaves the store path in one place. Another option is a fixed pause. Growing pauses give a slow connection a bit more room on the last try, and because the attempt count is small the total stays modest.

There are a few edge cases. The list could be filled by another path while the helper sleeps. Before each pause the helper checks the list size again, and if entries have shown up it stops retrying and returns null. refreshConfig then sees a non-empty list and skips the fallback, which matches the rule that an existing entry stays in use. If the sleeping thread is interrupted, the helper restores the interrupt flag, logs it and returns null, so the current fallback takes over and the interrupt is not swallowed. Each attempt builds a fresh CallService with the same timestamp, since that is the only way the file already uses it. I keep the timestamp computed once because the list does not change between attempts in the normal case.

Here is a worked case. Take adType 2 with an empty list, where the service fails once and then answers. Today the timestamp is "" and the one fetch returns null. "configData is null" is logged and nextSource.refreshConfig() runs, so ramConfigCache is never written. With the new code the first attempt returns null and logs "attempt 1 of 3". The thread sleeps 1000 ms, the second attempt returns the data, and that data is cached under appId + "2" + countryCode and added to the list without any fallback. Now take adType 32 with an empty list. Both before and after, the timestamp is "0" and one request is made. If it fails, the fallback runs at once.

The visible costs are the extra delay and the extra log lines. In the worst case, three failures on an empty non-splash list, the fallback now arrives about three seconds later and after two more requests. The refresh probably runs off the main thread already, since it makes a synchronous network call, but that still has to be checked. The header comment and the comment above the fallback need to mention the retries so they stay accurate.

A test should fix four things. First, a non-splash refresh with an empty list and a CallService that fails twice and then succeeds should cache and add the result without calling nextSource. Second, three failures should lead to exactly one nextSource call. Third, adType 32 and a non-empty list should each produce exactly one fetch. Fourth, an interrupt during the pause should end the retries with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches config through CallService, sending the timestamp of the list's current config so the
  * service can compare versions. A result is cached under appId + adType + countryCode and either
- * updates the list or is added to it. When the fetch yields nothing, the call passes to nextSource
- * only if the list is still empty.
+ * updates the list or is added to it. While the list is empty and the ad type is not 32, the service
+ * is asked up to MAX_FETCH_ATTEMPTS times with a growing pause in between; otherwise once. When the
+ * fetch still yields nothing, the call passes to nextSource only if the list is still empty.
  */
 package com.garlevel.androidmangguosdk.controller.adsmogoconfigsource.a;
 
@@ -17,6 +18,11 @@
 
 public final class ServiceConfigSource extends ConfigSource
 {
+  // Attempts made against the service before falling back, when nothing is loaded yet.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  // Base pause between attempts; the n-th pause lasts n times this long.
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
   public ServiceConfigSource(AndroidmangguosdkConfigInterface configInterface)
   {
     super(configInterface);
@@ -53,7 +59,7 @@
     if (configCenter.getAdType() == 32)
       timestamp = "0";
     L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
-    AndroidmangguosdkConfigData configData = new CallService(this.configInterface, timestamp).fetchConfig();
+    AndroidmangguosdkConfigData configData = fetchWithRetry(configCenter, timestamp);
     if (configData != null)
     {
       L.i("AdsMOGO SDK", "AndroidmangguosdkConfigCallService configData is not null");
@@ -77,8 +83,43 @@
       return;
     }
     L.i("AdsMOGO SDK", "AndroidmangguosdkConfigCallService configData is null");
-    // Fallback happens only when nothing has been loaded yet; an existing entry stays in use.
+    // Fallback happens only when every attempt failed and nothing has been loaded yet; an existing
+    // entry, including one that arrived while retrying, stays in use.
     if (configCenter.adsMogoConfigDataList.size() <= 0)
             this.nextSource.refreshConfig();
   }
+
+  // Retries only help when the list is empty and the ad type is not 32: splash has a short window
+  // and a filled list already has config to use, so both get a single attempt.
+  private AndroidmangguosdkConfigData fetchWithRetry(AndroidmangguosdkConfigCenter configCenter, String timestamp)
+  {
+    int attempts = 1;
+    if ((configCenter.getAdType() != 32) && (configCenter.adsMogoConfigDataList.size() <= 0))
+      attempts = MAX_FETCH_ATTEMPTS;
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      AndroidmangguosdkConfigData configData = new CallService(this.configInterface, timestamp).fetchConfig();
+      if (configData != null)
+        return configData;
+      L.i("AdsMOGO SDK", "AndroidmangguosdkConfigCallService attempt " + attempt + " of " + attempts + " returned no config");
+      if (attempt >= attempts)
+        break;
+      if (configCenter.adsMogoConfigDataList.size() > 0)
+      {
+        L.i("AdsMOGO SDK", "AndroidmangguosdkConfigServiceSource configList filled while retrying");
+        break;
+      }
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        L.i("AdsMOGO SDK", "AndroidmangguosdkConfigServiceSource retry interrupted");
+        break;
+      }
+    }
+    return null;
+  }
 }
